Five boolean flags on an order entry can each be read and set under two names, and each name has its own direct access to the field. Give every flag one place where its field is touched, so the two names cannot drift apart, while both keep working for callers.

The page entry exposes trusteeship, comment, refund display, screenshot permission and submit permission through two spellings: a short one such as isComment and setComment, and a longer one such as isIsComment and setIsComment. The comment above the short accessors says both forms share fields and that a value set through one reads back through the other. Today that promise holds only because every short accessor repeats the direct field access. If someone later changes how one spelling stores or reads a flag, nothing carries that over to the other, and the comment quietly becomes wrong.

I want the short accessors to call the longer ones, so the field behind each flag is read and assigned by one pair only. Dropping a spelling would be the more obvious cleanup, but it is not safe: order entries are passed to list adapters and click callbacks in the UI, which probably use either form, and any mapping code that works by property name could depend on both. I keep every signature as it is and change only the bodies. The longer names are the better target because they match the field names, so the forwarding reads as an alias onto the field's own accessor.

For callers nothing differs. Take setComment(true) on a fresh entry: at present it assigns IsComment directly and isComment returns true from the field. Afterwards setComment(true) goes through setIsComment, isComment asks isIsComment, and the answer is still true. An entry whose IsShowRefund was never set gives false from isShowRefund both ways, since the field keeps its boolean default. The one theoretical difference is a subclass that overrides a longer accessor, because the short form would then follow the override; I consider that the desirable behaviour, though it should be checked that no such subclass exists.

The forwarding must run in one direction only, because two accessors calling each other would recurse without end. The comment on IsTrusteeship says both setters assign the field, which stops being true, so it has to change along with the wording above the short accessors. A test should set each of the five flags through one spelling and read it through the other, in both directions and with both true and false, and confirm that the other four flags stay untouched, since a crossed name is the likeliest slip here.

@@ -168,8 +168,8 @@
              */
             private String MemoType;
             /**
-             * Written and read by two accessor pairs, setTrusteeship and setIsTrusteeship, which
-             * both assign this same field.
+             * Read and assigned by isIsTrusteeship and setIsTrusteeship; isTrusteeship and
+             * setTrusteeship go through that pair.
              */
             private boolean IsTrusteeship;
             /**
@@ -191,49 +191,49 @@
 
             /**
              * isTrusteeship, isComment, isShowRefund, isAllowScreenShot and isAllowSubmit, with
-             * their setters, share fields with the isIs and setIs pairs further down, so a value
+             * their setters, call the isIs and setIs pairs further down, so a value
              * set through either form reads back the same through the other. Under JavaBeans
              * naming, the two forms yield differently named properties: for example, trusteeship
              * here and isTrusteeship for isIsTrusteeship.
              */
             public boolean isTrusteeship() {
-                return IsTrusteeship;
+                return isIsTrusteeship();
             }
 
             public void setTrusteeship(boolean trusteeship) {
-                IsTrusteeship = trusteeship;
+                setIsTrusteeship(trusteeship);
             }
 
             public boolean isComment() {
-                return IsComment;
+                return isIsComment();
             }
 
             public void setComment(boolean comment) {
-                IsComment = comment;
+                setIsComment(comment);
             }
 
             public boolean isShowRefund() {
-                return IsShowRefund;
+                return isIsShowRefund();
             }
 
             public void setShowRefund(boolean showRefund) {
-                IsShowRefund = showRefund;
+                setIsShowRefund(showRefund);
             }
 
             public boolean isAllowScreenShot() {
-                return IsAllowScreenShot;
+                return isIsAllowScreenShot();
             }
 
             public void setAllowScreenShot(boolean allowScreenShot) {
-                IsAllowScreenShot = allowScreenShot;
+                setIsAllowScreenShot(allowScreenShot);
             }
 
             public boolean isAllowSubmit() {
-                return IsAllowSubmit;
+                return isIsAllowSubmit();
             }
 
             public void setAllowSubmit(boolean allowSubmit) {
-                IsAllowSubmit = allowSubmit;
+                setIsAllowSubmit(allowSubmit);
             }
 
             public GameListInfoBean.ResultDataBean.GameInfoBean getGameInfo() {
